When the origin-format payload mixes live events with stored ones, the stored events always land after the live ones, even though they are usually older. A reader of the "session" or "tasks" list has to sort it again to follow what happened.

Whoever creates the origin converter should be able to ask for the list to run from oldest to newest by event_time, in both payload builders. Events with equal times keep their present order, and one without a usable time stays right behind the event before it. Unless this is asked for, payloads stay exactly as today.

buildJson fills its array in two passes. It first puts the JSON of every live Event, and only then, if there are any, the JSON of each EventEntity. The position of an entry therefore says which argument it came from and nothing about when it happened. Entities are probably events that were stored earlier and are now joining an upload, so the older part of the story tends to sit at the end of the list.

buildEntityJson has a single source, but it has the same property: it walks the entities in the order the caller passes them and puts each non-null result into the array. If that order is the storage order it may well be chronological, but nothing in the method makes it so. Both builders place the array under getListKey(), so an ordering feature has to serve both, or the two payloads would follow different rules.

For a concrete case I take version 100, two live events with event_time "3000" and "4000", and one entity with "1000". Under the present lines the "tasks" list reads 3000, 4000, 1000, because the entity loop runs second. With ordering requested, the same input reads 1000, 3000, 4000. With ordering not requested, it still reads 3000, 4000, 1000.

I make this a choice at construction and not a new default. The order of the list is part of what goes over the wire, and a receiver may depend on it in ways I cannot judge from the code. The factory that creates this converter passes only the version, so the one-argument constructor has to keep its meaning. It now forwards to a two-argument constructor with false, and its callers get the same payloads as before.

The flag then travels through SessionConverter and TasksConverter to OriginBaseConverter, next to version, which already takes that route. The alternative is to reorder in the outer class after the delegate returns. That would mean taking the finished JSON apart again, and the outer class would need to know which list key the chosen inner converter uses. It would also come after the point where buildEntityJson deals with logging the full payload, so a logged payload could differ from the one sent. Ordering before the list enters the JSON avoids both problems.

Swapping the two loops in buildJson would be a much smaller step, but it does not give what is wanted. It would put all entities before all live events, which is still grouping by source. An entity with a later time than some live event would be misplaced, and the order within each group would remain whatever the caller gives. It would also change the payload for everybody, because there would be no option involved.

To order the entries I need them in something sortable. Both builders therefore collect into a List<Object> named items, and a shared toEventArray turns that list into the JSONArray at the moment it is put under the list key. Without the flag it copies the items one after another, so the array holds the same entries in the same order as the present loops produce. The check that skips a null entity result stays where it is.

The element type is Object on purpose. The present code hands the result of EventTags.getParamJson directly to the array without inspecting it, and I do not want to introduce a stricter expectation there. The value is probably always a JSONObject, but if it is ever null it goes through to the array as it does now. Only the time lookup cares about the type, and it treats anything that is not a JSONObject as having no time.

The type of event_time needs attention. The comment on the version field says that 101 turns event_time back into a long, which implies that it can also be a string, probably so for the other versions. readEventTime accepts both: a Number gives its long value, and a String is parsed with Long.parseLong. Comparing parsed numbers matters, because as text "999" would sort after "1000", while as times it belongs before it.

A string that does not parse is the awkward case, as is an entry with no event_time at all. Dropping such an entry would lose data, and throwing would lose the whole payload over one bad value. Sending it to one end of the list would make a claim about its time that nobody can support. I let it borrow the time of the entry before it, since its neighbour in the given order is the best hint there is.

With the times 3000, "abc", 1000 in that order, the list today goes out exactly like that. With ordering on, the second entry counts as 3000, and the result is 1000, 3000, "abc". The entry itself is not altered, so "abc" is still what gets sent; the borrowed time lives only in the small TimedItem wrapper used during the sort. If the very first entries have no time, they start from Long.MIN_VALUE and so remain at the front.

Equal times are common when several events are recorded in quick succession, so ties need a defined result. Collections.sort is guaranteed to be stable, which means that entries with the same time keep their given order. The rule for entries without a time rests on the same guarantee, since such an entry ties with its predecessor and must come out directly behind it. I write compareTo with explicit comparisons and not as a subtraction, because subtracting from Long.MIN_VALUE would overflow.

Error handling needs nothing new in the builders. The call to toEventArray sits inside the existing try blocks, but the helpers raise no JSONException of their own, and the NumberFormatException from parsing is caught where it arises. I leave that catch silent, because an unparseable time has a defined outcome here and the value itself still goes out. The entries are not copied or modified, only their references are moved, so the extra cost is the items list in every call and, only when ordering is requested, two further lists, one wrapper per entry and a sort.

A test should pin down the default first: with the one-argument constructor, live events come before entities regardless of their times. Then, with ordering on, it should cover both builders and both list keys, using long times for 101 and string times for another version. Further cases are "999" against "1000", two equal times, an unparseable time in the middle, and an entry without a time at the start. For each of these the test should also check that the number of entries stays the same.

@@ -18,6 +18,8 @@
 import com.vivo.analytics.core.params.ParamsBuilder;
 import com.vivo.analytics.trace.TraceEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +39,21 @@
      * from TraceEvents, while 100 or 102 give "tasks" lists built from BaseSingleEvents.
      */
     public OriginConverter(int version) {
+        this(version, false);
+    }
+
+    /**
+     * Chooses the inner converter by version in the same way, and also sets the order of the event
+     * list.
+     *
+     * @param orderByTime true to send the list from the oldest event_time to the newest, false to
+     *                    send live events first and stored entities after them, as they are given
+     */
+    public OriginConverter(int version, boolean orderByTime) {
         if (version == 101) {
-            delegate = new SessionConverter(version);
+            delegate = new SessionConverter(version, orderByTime);
         } else {
-            delegate = new TasksConverter(version);
+            delegate = new TasksConverter(version, orderByTime);
         }
     }
 
@@ -75,8 +88,8 @@
     }
 
     private static final class SessionConverter extends OriginBaseConverter {
-        SessionConverter(int version) {
-            super(version);
+        SessionConverter(int version, boolean orderByTime) {
+            super(version, orderByTime);
         }
 
         @Override
@@ -140,8 +153,8 @@
     }
 
     private static final class TasksConverter extends OriginBaseConverter {
-        TasksConverter(int version) {
-            super(version);
+        TasksConverter(int version, boolean orderByTime) {
+            super(version, orderByTime);
         }
 
         @Override
@@ -199,9 +212,79 @@
          * Only read in parseEntityJson, where 101 turns event_time back into a long.
          */
         private final int version;
-
-        OriginBaseConverter(int version) {
+        /**
+         * Only read in toEventArray, where it decides the order of the event list.
+         */
+        private final boolean orderByTime;
+
+        OriginBaseConverter(int version, boolean orderByTime) {
             this.version = version;
+            this.orderByTime = orderByTime;
+        }
+
+        /**
+         * Turns the collected entries into the array that goes out, in the given order or, with
+         * orderByTime, from the oldest to the newest.
+         */
+        private JSONArray toEventArray(List<Object> items) {
+            JSONArray array = new JSONArray();
+            for (Object item : orderByTime ? sortByTime(items) : items) {
+                array.put(item);
+            }
+            return array;
+        }
+
+        /**
+         * An entry without a usable event_time takes the time of the entry before it, so it stays
+         * right behind that entry. At the very start of the list it stays at the start.
+         */
+        private static List<Object> sortByTime(List<Object> items) {
+            List<TimedItem> timedItems = new ArrayList<TimedItem>(items.size());
+            long time = Long.MIN_VALUE;
+            for (Object item : items) {
+                time = readEventTime(item, time);
+                timedItems.add(new TimedItem(item, time));
+            }
+            // The sort is stable, so entries with equal times keep their given order.
+            Collections.sort(timedItems);
+            List<Object> sorted = new ArrayList<Object>(timedItems.size());
+            for (TimedItem timedItem : timedItems) {
+                sorted.add(timedItem.item);
+            }
+            return sorted;
+        }
+
+        /**
+         * Reads event_time as a number, whether it is stored as a long or as a string.
+         */
+        private static long readEventTime(Object item, long fallback) {
+            Object value = item instanceof JSONObject ? ((JSONObject) item).opt("event_time") : null;
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong((String) value);
+                } catch (NumberFormatException e) {
+                    // Not a time, the fallback below applies.
+                }
+            }
+            return fallback;
+        }
+
+        private static final class TimedItem implements Comparable<TimedItem> {
+            private final Object item;
+            private final long time;
+
+            TimedItem(Object item, long time) {
+                this.item = item;
+                this.time = time;
+            }
+
+            @Override
+            public int compareTo(TimedItem other) {
+                return time < other.time ? -1 : (time == other.time ? 0 : 1);
+            }
         }
 
         /**
@@ -322,21 +405,21 @@
         public JSONObject buildJson(List<Event> events, List<EventEntity> eventEntities, AnalyticsParams param, ConfigImpl config) {
             JSONObject json = null;
             if (events != null && events.size() > 0) {
-                JSONArray array = new JSONArray();
+                List<Object> items = new ArrayList<Object>();
                 for (Event e : events) {
-                    array.put(EventTags.getParamJson(e));
+                    items.add(EventTags.getParamJson(e));
                 }
                 if (eventEntities != null && eventEntities.size() > 0) {
                     for (EventEntity entity : eventEntities) {
                         JSONObject entityJson = getEntityJson2(entity, null, param, config);
                         if (entityJson != null) {
-                            array.put(entityJson);
+                            items.add(entityJson);
                         }
                     }
                 }
                 json = new JSONObject();
                 try {
-                    json.put(getListKey(), array);
+                    json.put(getListKey(), toEventArray(items));
                     json.put("common", buildCommonParams(param, config, config.getCachedStatus()));
                 } catch (JSONException e) {
                     DLog.error(TAG, e.toString());
@@ -353,15 +436,15 @@
                     JSONObject commonParams = sessionEntity != null
                             ? getCommonParams(sessionEntity, param, config, config.getCachedStatus())
                             : buildCommonParams(param, config, config.getCachedStatus());
-                    JSONArray array = new JSONArray();
+                    List<Object> items = new ArrayList<Object>();
                     for (EventEntity entity : entities) {
                         JSONObject json = getEntityJson2(entity, sessionEntity, param, config);
                         if (json != null) {
-                            array.put(json);
+                            items.add(json);
                         }
                     }
                     JSONObject json = new JSONObject();
-                    json.put(getListKey(), array);
+                    json.put(getListKey(), toEventArray(items));
                     json.put("common", commonParams);
                     // The full payload is logged only when sensitive logging is enabled.
                     if (DLog.sensitiveEnabled) {
